The saved-courses screen leaves no trace in the device log when it talks to the server. If a page of saved courses comes back empty, fails, or rolls the page counter back, or if removing saved courses fails, the only sign is a short-lived toast. We need log output that shows which page or which course ids were involved and what came back, so problems can be diagnosed.

The fragment makes two kinds of request. myCollectList captures mPage into page and fetches it. onSuccess either replaces the adapter data or appends to it, depending on whether page is 1. onFail rolls mPage back by one when a later page fails and that page is still current, then toasts. deleteCollect posts the joined ids as course_id. On success it turns edit mode off, posts COLLECT_STATE, clears the selection and reloads page 1. On failure it only toasts. None of these paths writes anything to the log. When the list shows the empty view, it is impossible to tell afterwards whether page 1 really returned zero items or whether the request failed. A quiet rollback of mPage is just as hard to see.

I am adding android.util.Log calls under one TAG constant. The fragment already depends on android.* classes, so this adds no new library, and logcat is where an Android maintainer looks first. I am keeping the toasts exactly as they are. Turning the toasts into richer user messages would change what users see, and what is missing is developer-facing detail, not user-facing detail. The TAG sits as a private static final field next to myCollectList, so nothing outside the class changes.

In myCollectList I log the page being requested and the number of items parsed on success. On failure I log page, code, msg and mPage before the rollback check, and a second warning when the rollback actually happens, showing the new mPage. The rollback log sits inside the existing condition, so it fires only when page > 1 and mPage == page. The condition itself is unchanged. The list.size() call in the new log adds no risk, because the page-1 branch right after it already calls list.size().

In deleteCollect I log the course_id string before posting, a debug line on success saying page 1 is about to be reloaded, and a warning with code and msg on failure. classId is a parameter that is never reassigned, so the anonymous callbacks can capture it. The lambdas elsewhere in the file confirm a Java 8+ toolchain.

Take an example. mPage is 2, load-more raises it to 3, and the request fails. Today the user sees the toast and mPage quietly returns to 2. With logging, a warning shows page=3 with the server's code and message and mPage=3. A second warning follows saying mPage rolled back to 2. If rows 7 and 12 are selected and deleted, the debug line shows course_id=7,12, followed by either the success line or a warning carrying the failure code. A test, or a manual check in logcat, should confirm three things. A page-1 request that returns an empty list logs 0 items. The rollback warning does not appear for a failed page 1. No toast text or request parameter changes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -150,9 +151,12 @@
         myCollectList();
     }
 
+    private static final String TAG = "MyCollectFragment";
+
     private void myCollectList() {
         // 请求我的收藏
         final int page = mPage;
+        Log.d(TAG, "myCollectList: request page=" + page);
         ProRequest.get(mActivity).setUrl(Constants.getUrl("v2/62299b50d8ba9"))
                 .addParam("page", mPage)
                 .build().getAsync(new ICallback<String>() {
@@ -161,6 +165,7 @@
                 // An empty result on page 1 still replaces the adapter data, so stale rows
                 // disappear behind the empty view.
                 List<HomeRecommendBean> list = JSONUtils.parserArray(data, "data", HomeRecommendBean.class);
+                Log.d(TAG, "myCollectList: page=" + page + " returned " + list.size() + " items");
                 // 设置数据，
                 if (page == 1) {
                     if (list.size() > 0) {
@@ -184,8 +189,11 @@
                 // Rollback happens only for a failed later page that is still the current one. For
                 // example, a failed page 2 with mPage at 2 resets it to 1, so the next load-more
                 // asks for page 2 again.
+                Log.w(TAG, "myCollectList: page=" + page + " failed, code=" + code
+                        + ", msg=" + msg + ", mPage=" + mPage);
                 if (page > 1 && mPage == page) {
                     mPage = page - 1;
+                    Log.w(TAG, "myCollectList: mPage rolled back to " + mPage);
                 }
                 toast(msg);
             }
@@ -266,11 +274,13 @@
      */
     private void deleteCollect(String classId) {
         // 取消收藏
+        Log.d(TAG, "deleteCollect: course_id=" + classId);
         ProRequest.get(mActivity).setUrl(AppConfig.getUrl("v2/62299bda0ca5a"))
                 .addParam("course_id", classId)
                 .build().postAsync(new ICallback<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                Log.d(TAG, "deleteCollect: removed course_id=" + classId + ", reloading page 1");
                 isShowSelect = false;
                 EventBus.getDefault().post(new EventMessage("COLLECT_STATE"));
                 setState();
@@ -280,6 +290,8 @@
 
             @Override
             public void onFail(int code, String msg) {
+                Log.w(TAG, "deleteCollect: course_id=" + classId + " failed, code=" + code
+                        + ", msg=" + msg);
                 toast(msg);
             }
         });
